Every row in the medical report list prints its year, even when a run of reports all come from the same one. The same number then repeats down the list, and the point where one year gives way to the next is hard to spot. Screens should be able to ask for the year only on the first report of each run from the same year, with the other rows keeping their layout. This has to be a choice: a list that does not ask for it must look as it does today. Changing the choice should refresh the rows already on screen.

When a row is bound today, the report's time goes into a calendar and the year is written to yearTV with no condition at all. The month and day go to a separate view, so the year already has a line of its own. Nothing looks at the neighbouring reports, which is why the same year repeats for as long as the reports stay within it.

Take three reports in the order 5 March 2019, 20 January 2019 and 30 December 2018. The present lines show 2019, 2019 and 2018, with 3/5, 1/20 and 12/30 as the day lines. With the choice switched on, the first row shows 2019, the second shows no year, and the third shows 2018. The day lines are the same in both cases. With the choice left off, the years come out as 2019, 2019 and 2018 again.

I make this a setter, setYearOnlyOnChange, backed by a boolean that starts out false. MyReportsList builds the adapter from just its list of reports, and that call has to keep compiling and keep giving a year on every row. A second constructor argument would also work, but a setter lets a screen change its mind later without building a new adapter. The setter returns early if the value is already the same, and otherwise calls notifyDataSetChanged so that rows on screen follow the new choice.

The decision has to be made at bind time from the report just above in the data, not from whichever row was bound last. Rows are bound in any order while the user scrolls up and down, so remembering the last year in a field would give wrong answers. I take the holder's layout position, subtract the header count and then one more. If the result is below zero there is no report above, so the first report always shows its year, even when a screen puts a header view on top of the list.

Comparing only with the direct neighbour also means I need not assume any sort order. The list is probably ordered by time, but if it runs 2019, 2018, 2019, each of the three rows shows its year, which is the honest result. The year of the report above is read through a GregorianCalendar in the default time zone, the same way as the row's own year. That matters around New Year: a time of 1546300800000 is 1 January 2019 in UTC but still 31 December 2018 in New York, and both sides of the comparison have to agree on that.

A repeated year becomes INVISIBLE instead of GONE, so the line keeps its space and the month and day stay where they are in every row. Because row views are recycled, the visibility has to be set on every bind in both directions; otherwise a view that hid its year for one report would go on hiding it for the next. The text is still written each time, so a hidden view never holds a stale year. In the default mode this sets VISIBLE, which is probably what the row layout already gives; that is worth a quick look.

One limit remains. If a screen inserts or removes a single report and announces only that one row, the row beneath it is not bound again and may show or hide its year wrongly. A full refresh avoids this. I state it in the setter's comment instead of overriding the notification methods, which would be a lot of machinery for a display choice.

A test should pin down the default with two reports from one year, both showing it. With the choice on, it should cover the first row, a repeated year, a change of year, and the same list with a header view added. It should also bind one holder to a repeated year and then to a new one, and check that the year comes back.

@@ -2,11 +2,13 @@
  * Binds each medical report to one list row, showing its title, a status text and icon picked from
  * the status code, and its time split into a year line and a month/day line. The list adapter base
  * class calls convert for each row it shows, and convert hands the status views to setStatus. A
- * status code other than 1, 2 or 3 leaves the status text and icon as they were.
+ * status code other than 1, 2 or 3 leaves the status text and icon as they were. On request, the
+ * year line is shown only on the first of several neighbouring reports from the same year.
  */
 package com.melmera.teldabex.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,41 @@
 
 public class MedicalReportAdapter extends BaseQuickAdapter<ReportEntity, BaseViewHolder> {
 
+    // false: every row shows its year, true: only rows whose year differs from the row above
+    private boolean yearOnlyOnChange = false;
+
     public MedicalReportAdapter(@Nullable List<ReportEntity> data) {
         // Every row is inflated from this one layout, and the data list is passed straight to the
         // base adapter.
         super(R.layout.my_medical_report_item_view, data);
+    }
+
+    /**
+     * Chooses between a year on every row (the default) and a year only where it differs from the
+     * report above. A row depends on the one above it, so after a single report is inserted or
+     * removed, the row below that place has to be refreshed as well.
+     */
+    public void setYearOnlyOnChange(boolean yearOnlyOnChange) {
+        if (this.yearOnlyOnChange == yearOnlyOnChange) {
+            return;
+        }
+        this.yearOnlyOnChange = yearOnlyOnChange;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the year line of this row only repeats the row above and should be hidden.
+    private boolean isRepeatedYear(BaseViewHolder holder, int year) {
+        if (!yearOnlyOnChange) {
+            return false;
+        }
+        // Header views take up layout positions but are not part of the data.
+        int above = holder.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (above < 0) {
+            return false;
+        }
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(getData().get(above).time);
+        return gc.get(Calendar.YEAR) == year;
     }
 
     // 1: not committed, 2: committed, 3: processed
@@ -59,7 +92,11 @@
         GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
         // item.time is read as epoch milliseconds and shown in the device's default time zone.
         gc.setTimeInMillis(item.time);
-        yearTV.setText(String.valueOf(gc.get(Calendar.YEAR)));
+        int year = gc.get(Calendar.YEAR);
+        yearTV.setText(String.valueOf(year));
+        // Set both ways on every bind, because a recycled row may have hidden its year before.
+        // INVISIBLE keeps the space, so the month/day line does not move.
+        yearTV.setVisibility(isRepeatedYear(holder, year) ? View.INVISIBLE : View.VISIBLE);
         // Calendar.MONTH counts from zero, hence the +1. For example, 5 March gives MONTH 2 and
         // DAY_OF_MONTH 5, shown as "3/5".
         dayTV.setText((gc.get(Calendar.MONTH) + 1) + "/" + gc.get(Calendar.DAY_OF_MONTH));
